The splash screen takes a time limit (the plugin launches it with 5000 ms), but the ad loading code ignores it. If the ad SDK never answers, the splash ad never reports success or failure, and a full-screen ad never closes the screen. The user can be left on the launch page indefinitely. The time limit should be honoured for both ad types. When it runs out, treat the ad as failed and leave the splash the same way a failure does. The outcome should be reported only once, so a late SDK callback cannot report again.

`loadAd` receives `container`, `adId` and `timeOut`, but only the first two are used. After the startup delay it reads `p_tz_splash_type` and calls either `showFullScreenAd(adId)` or `showSplashAd(container, adId)`. Neither method knows about a time limit. Everything then depends on the SDK listener being called. In the splash listener, success and failure go through `onAdFinished` and click and close go through `finish()`; in the full-screen listener, exposure and failure go through `finish()`. If no callback arrives, nothing moves the activity on.

The base class passes `timeOut` into `loadAd`, so it probably expects the subclass to enforce it. The plugin launches the splash with 5000 ms, and that value reaches this method and goes nowhere. That is the gap: a configured time limit with no effect.

The fix is a watchdog that starts when the ad request is made. If no callback has arrived when it fires, it treats the ad as failed. Each path keeps its own failure behaviour. The splash path calls `onAdFinished(false)`, exactly as `onAdFailed` does there. The full-screen path calls `finish()`, exactly as its `onAdFailed` does. A timeout then looks to the rest of the program like an ordinary failure, and no new outcome is introduced.

I start the watchdog inside `showFullScreenAd` and `showSplashAd`, just before the SDK object is built and `loadAndShow` is called, not at the top of `loadAd`. `loadAd` waits either 0 or 1500 ms before requesting anything. Counting that wait against the ad's budget would silently shrink it. Measuring from the request keeps `timeOut` meaning what it says: how long the ad itself may take. Both show methods therefore gain a `timeOut` parameter. They are private, so no caller outside the class is affected. `loadAd`'s own `timeOut` is effectively final, so the lambda can capture it.

To report only once, I add a single `mAdSettled` flag and a `settle()` helper that returns true only on the first call. `settle()` also removes the pending timeout task, so every real callback cancels the watchdog. The timeout task calls `settle()` itself, so a callback arriving after the timeout gets false. In the splash listener, `onAdSucceed` and `onAdFailed` call `onAdFinished` only when `settle()` returns true.

This guard also means a failure arriving after a success no longer calls `onAdFinished(false)` after `onAdFinished(true)`. Reporting two contradictory outcomes to the framework was never meaningful, so I accept that. Exposure, click and close on the splash keep their current behaviour. Click and close still call `finish()` unconditionally.

The full-screen listener is simpler. Success, exposure and failure all call `settle()` just to stop the watchdog. Exposure and failure still call `finish()` as they do now. An extra `finish()` after a timeout has already finished the activity does no harm, and it matters when a failure follows a success: the user must still leave the splash.

The watchdog needs a handler that outlives a single call, so I turn the anonymous `new Handler(Looper.getMainLooper())` in `loadAd` into an `mHandler` field and post the startup delay through it too. Then one `removeCallbacksAndMessages(null)` in an `onDestroy` override clears both the pending ad request and the pending timeout. If the user leaves during the 1500 ms wait, the activity no longer tries to load an ad after it has been destroyed. The override calls `super.onDestroy()` first. `SplashActivityBase` is probably a plain activity subclass that allows this, but that still has to be checked.

All of this runs on the main looper. The delayed request is posted there and wrapped in `runOnUiThread`, the watchdog is posted on the same handler, and the SDK callbacks probably arrive on the main thread too. So the flag needs no synchronisation. A `timeOut` of zero or less means no watchdog, which keeps today's behaviour for any caller that passes no limit. The timeout path logs under the existing `YM-TZ-Splash` tag, like the failure paths do.

Two examples with the launch value of 5000 ms. First, a splash ad whose SDK never calls back. Today the splash stays up with no report. With the change, 5000 ms after the request `settle()` returns true, "timeout" is logged and `onAdFinished(false)` is called once. Second, a splash ad whose `onAdSucceed` arrives at 6000 ms. Today it would report success at 6000 ms. With the change the timeout has already reported failure at 5000 ms, and the late success is ignored, with no second `onAdFinished`. An answer inside the limit, say success at 800 ms, behaves as today: `onAdFinished(true)`, with the watchdog cancelled.

A Robolectric test built the way the example host builds this activity should pin this down. Advance the main looper past the start delay plus `timeOut` without any SDK callback. For the splash type, check that the base class receives exactly one failure. For type "1", check that the activity is finishing. A second case should call the success callback after the timeout and check that nothing further is reported. A third should destroy the activity during the startup delay and check that no ad request follows.

@@ -14,39 +14,48 @@
 
 public class SplashActivity extends SplashActivityBase {
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
+    private boolean mAdSettled = false;
+
     /**
      * Shows either a full-screen or a splash ad, depending on a string resource.
+     * If the ad does not answer within timeOut ms of being requested, it counts as failed.
      */
     @Override
     protected void loadAd(final ViewGroup container, final String adId, int timeOut) {
         // Delay is 0 once more than 1500 ms have passed since Tz.startTime, otherwise a full 1500
         // ms rather than the remainder. Example: started 400 ms ago, it still waits 1500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runOnUiThread(() -> {
+        mHandler.postDelayed(() -> runOnUiThread(() -> {
             // Only "1" selects the full-screen ad; any other configured value falls back to the
             // splash ad.
             switch (getString(R.string.p_tz_splash_type)) {
                 case "1":
-                    showFullScreenAd(adId);// 全屏广告
+                    showFullScreenAd(adId, timeOut);// 全屏广告
                     break;
                 case "0":
                 default:
-                    showSplashAd(container, adId);// 闪屏广告
+                    showSplashAd(container, adId, timeOut);// 闪屏广告
                     break;
             }
         }), System.currentTimeMillis() - Tz.startTime > 1500 ? 0 : 1500);// 启动已超过 1500 毫秒则不再等待
     }
 
     /**
-     * This path never calls onAdFinished; the activity just finishes on exposure or on failure.
+     * This path never calls onAdFinished; the activity just finishes on exposure, on failure or
+     * when timeOut runs out without any answer.
      */
-    private void showFullScreenAd(String adId) {
+    private void showFullScreenAd(String adId, int timeOut) {
+        startTimeout(timeOut, this::finish);// 超时则按失败处理
         new AdSdkFullScreen(this, adId, new OnAdSdkFullScreenListener() {
             public void onAdSucceed() {
                 // 展示成功
+                settle();
             }
 
             public void onAdExposure() {
                 // 已经呈现在用户眼前了
+                settle();
                 finish();
             }
 
@@ -54,6 +63,7 @@
             public void onAdFailed(AdError adError) {
                 Log.e("YM-TZ-Splash", adError != null ? adError.toString() : "failed");
                 // 广告位开启失败
+                settle();
                 finish();
             }
 
@@ -70,14 +80,17 @@
     }
 
     /**
-     * Success and failure are reported to the base class, while a click or close ends the
-     * activity.
+     * Success and failure are reported to the base class once; running out of timeOut is
+     * reported as failure. A click or close ends the activity.
      */
-    private void showSplashAd(ViewGroup container, String adUid) {
+    private void showSplashAd(ViewGroup container, String adUid, int timeOut) {
+        startTimeout(timeOut, () -> onAdFinished(false));// 超时则告诉框架没获取成功
         new AdSdkSplash(this, adUid, container, new OnAdSdkSplashListener() {
             public void onAdSucceed() {
                 // 开启成功
-                onAdFinished(true);// 告诉框架，广告获取成功
+                if (settle()) {
+                    onAdFinished(true);// 告诉框架，广告获取成功
+                }
             }
 
             public void onAdExposure() {
@@ -87,7 +100,9 @@
             public void onAdFailed(AdError adError) {
                 Log.e("YM-TZ-Splash", adError != null ? adError.toString() : "failed");
                 // 广告位开启失败
-                onAdFinished(false);// 告诉框架，没获取成功
+                if (settle()) {
+                    onAdFinished(false);// 告诉框架，没获取成功
+                }
             }
 
             public void onAdClicked() {
@@ -100,4 +115,37 @@
 
         }).loadAndShow();// 加载并展示广告
     }
+
+    /**
+     * Runs onTimeout if no ad callback settles the result within timeOut ms; 0 or less disables it.
+     */
+    private void startTimeout(int timeOut, final Runnable onTimeout) {
+        if (timeOut <= 0) return;
+        mTimeoutTask = () -> {
+            if (settle()) {
+                Log.e("YM-TZ-Splash", "timeout");
+                onTimeout.run();
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeOut);
+    }
+
+    /**
+     * Marks the ad result as decided and cancels the timeout; returns true only the first time.
+     */
+    private boolean settle() {
+        if (mAdSettled) return false;
+        mAdSettled = true;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);// 取消未执行的加载和超时
+    }
 }
